The tests only drive the snake into the right-hand wall. A collision check that handled only large coordinates would still pass, so the top and left edges, where a coordinate would go negative, are never exercised. Add coverage that runs the snake into the top wall and into the left wall. It should confirm that row 0 and column 0 are still playable and that the next step ends the round.

The current wall test, hittingTheWallEndsTheRound, steps the head right from (10,10). After nine steps it is at (19,10) and still alive, and the tenth step sets gameOver. That pins the right-hand bound only. The lower bounds are a separate condition in the game logic, almost certainly a check for a negative coordinate. An off-by-one there, such as rejecting column 0, or forgetting that check entirely, would leave every current test green. I want the grid edges at zero covered explicitly.

I am adding a separate test method rather than stretching the existing one. A failure report then says plainly that the top or left edge is at fault. It also keeps the existing test's comment about the tenth step readable, and I only sharpen that comment to say it is the right wall. Both new scenarios go in one method because they share the same shape: reach the edge cell, confirm the round is still running, take one more step, expect gameOver. For the second scenario I call newPanel() again instead of initGame(). newPanel() parks the food at (0,0), while initGame() probably places food randomly, and random food could sit on the path and make the snake grow.

For the top wall, bottom2top is allowed on the first step because up does not reverse the initial rightward move. Ten steps take the head from (10,10) to (10,0). Today nothing checks that cell. With the new test, (10,0) must be alive and the eleventh step must end the round. The food at (0,0) is never on column 10, so the snake stays three long. The left wall cannot be reached directly, since left would reverse the starting direction. So the snake goes up one step to (10,9), then turns left. Left is legal now because the last move was up. Ten more steps reach (0,9), and the next one must set gameOver. Row 9 never meets the food at (0,0). An L-shaped three-cell snake cannot touch itself, so no self-collision muddies the result.

The test assumes row 0 and column 0 are inside the grid. That is consistent with newPanel placing the food at (0,0), which is meant to be a reachable cell. I also reassert that the head stays at (0,9) after the fatal step. That mirrors what the right-wall test pins down for a finished round, and it checks that the losing move does not leave the head outside the grid at (-1,9).

Nothing outside the test changes. The new checks only use fields and methods the file already relies on: snake, food, gameOver, step, and the direction calls.

@@ -86,7 +86,7 @@
     @Test
     public void hittingTheWallEndsTheRound() {
         // Nine steps right from x = 10 reach x = 19, the last column the test expects inside the
-        // grid; the tenth step hits the wall.
+        // grid; the tenth step hits the right wall.
         for (int i = 0; i < 9; i++) {
             panel.step();
         }
@@ -97,6 +97,35 @@
         // Once gameOver is set, step leaves the snake where it was.
         panel.step();
         assertEquals(new Point(19, 10), head());
+    }
+
+    @Test
+    public void hittingTheTopOrLeftWallEndsTheRound() {
+        // Ten steps up from (10,10) reach row 0, the top row the test expects inside the grid; the
+        // eleventh step hits the top wall. The food at (0,0) is never on column 10.
+        panel.bottom2top(panel);
+        for (int i = 0; i < 10; i++) {
+            panel.step();
+        }
+        assertEquals(new Point(10, 0), head());
+        assertFalse(panel.gameOver);
+        panel.step();
+        assertTrue(panel.gameOver);
+
+        // Left would reverse the first move, so go up once to (10,9) and then turn left; ten more
+        // steps reach column 0 and the next one hits the left wall.
+        newPanel();
+        panel.bottom2top(panel);
+        panel.step();
+        panel.right2left(panel);
+        for (int i = 0; i < 10; i++) {
+            panel.step();
+        }
+        assertEquals(new Point(0, 9), head());
+        assertFalse(panel.gameOver);
+        panel.step();
+        assertTrue(panel.gameOver);
+        assertEquals(new Point(0, 9), head());
     }
 
     @Test
